The couple's patient-edit request can only be read, never filled in code. It has getters for every field but no setter and no constructor, so every value stays null unless something fills the fields by reflection. That makes building an edit request by hand, or in a test, awkward. I want a plain way to fill the operate type and each party's details in ordinary code. The details are identity, residence address, current address, and job, education and marriage. The existing getters and the values they return must not change.

The class is a request holder for editing a couple's patient information. It has one shared OperateType, eighteen female fields and eighteen male fields, all Strings. Every member below the fields is a getter that returns its field untouched. The header comment says plainly that no setter or constructor assigns anything, so every field is null unless reflection fills it. That is the gap. Code that wants to send an edit request has to go through reflection or some mapping layer. A test that wants a request with a known telephone or address has no direct way to build one.

The request code reads this object field by field and copies the values into a parameter map. Some values it copies unconditionally, such as HIS_WomenPatientID, MenIDType and MenAreaNowAll. Others it copies only when a StringUtils.isEmptyStr check passes, such as getMenTelephone and getMenAreaNowOther. Whatever I add must leave those getters returning exactly what they return today for an object filled the old way. So the new members only assign; they never touch the reads.

The obvious answer is one bean setter per field. With thirty-seven fields that would more than double the class, and it would not match how the data is actually used. The fields fall into clear groups that a caller always fills together. Identity is the HIS patient ID, ID type, card number, nation code and telephone. The residence address is three codes plus Other and All. The current address is the same shape with the Now fields. Background is job, education and marriage status. A caller building a request nearly always has a whole address or a whole identity at hand, not one loose code. So I give each party four grouped setters: identity, residence, current address and background. OperateType belongs to neither party and gets its own single-value setter.

I considered a constructor taking every value. Thirty-seven positional String parameters would be unreadable and very easy to misorder, since every argument has the same type. The grouped setters keep each call to at most five Strings, and each method name says which group they land in. A builder class would be another option, but that adds a second type for a simple holder. The grouped setters on the class itself are enough.

Ordering is the main trap. The field comments already warn that the male block differs from the female one in two places. HIS_MenPatientID is declared after MenCardNO. MenAreaNowOther comes before MenAreaNowAll, while the female block has WomenAreaNowAll before WomenAreaNowOther. If the setter parameters followed declaration order, the two parties' setters would take their arguments in different orders. That would be an easy source of swapped values. So I fix one parameter order and use it everywhere. Identity takes the HIS patient ID, ID type, card number, nation code, then telephone. Every address setter takes province, city and area codes, then the Other string, then the All string. This holds for residence and current address on both sides. The Residence fields already read Other before All, so among the address setters only the Now setters reorder relative to one side's declarations. Inside each setter the assignments go by name, so the mismatch in declaration order no longer matters to callers.

Take a male request filled with setMenNowAddress("P1", "C1", "A1", "street text", "full text"). Under the present code there is no such call. The request can only be made with new EditPatientInfoSubData(), and then getMenAreaNowOther() and getMenAreaNowAll() both return null. The request code would skip MenAreaNowOther through its isEmptyStr check and put a null for MenAreaNowAll. With the new setter, getMenAreaNowOther() returns "street text" and getMenAreaNowAll() returns "full text". The same call on the female side, setWomenNowAddress("P1", "C1", "A1", "street text", "full text"), gives getWomenAreaNowOther() "street text" and getWomenAreaNowAll() "full text". The arguments go in the same order and land in the same places, even though the two blocks declare those fields in opposite orders.

A second example covers identity. Suppose setWomenIdentity("H1", "1", "card", "01", "tel") is called. Today getHIS_WomenPatientID() on a fresh object is null. Afterwards it is "H1", getWomenCardNO() is "card" and getWomenTelephone() is "tel". The male identity setter assigns HIS_MenPatientID from its first parameter as well, even though that field is declared third among the male fields.

Null arguments need thought. The setters store whatever they are given, null included, without checks. This keeps them faithful to the existing contract. A field passed null behaves exactly as an unfilled field does today, and the request code's isEmptyStr guards already decide what to do with it. Rejecting null would make the setters stricter than reflection filling, and some fields are clearly optional, such as the Other address strings. A caller who wants to change one group calls only that group's setter, and the other groups keep their values.

The grouped setters are not JavaBean setters. They take several arguments, so a reflection-based mapper that looks for single-argument setX methods will not mistake them for properties. setOperateType is a normal one-argument setter matching the existing getOperateType. It describes the same property the getter already exposes, so any mapper that already saw OperateType through the getter sees nothing new in naming. Whether such a mapper writes through the setter or the field, it stores the same value. The field names, getter names and the HIS_ prefix stay exactly as they are, so nothing that reads the object has to change.

Placement follows the existing layout. setOperateType goes right after getOperateType. The four female setters follow the last female getter, getWomenMarriageStatus, and the four male setters follow getMenMarriageStatus. Each group sits next to the getters it mirrors. A short comment before the female setters states the shared parameter order once, and the male block points back to it rather than repeating it.

Three comments become false or incomplete and need mending. The header comment claims the class exposes only getters and that no setter assigns anything. It has to describe the grouped setters and the OperateType setter instead. It should still say there is no constructor and that a field stays null until a setter or reflection fills it. The comment above the male fields tells readers to match the two sets by name, not position. I extend it to note that the setters take one parameter order for both parties, so callers need not care about declaration order. The comment before the getters says a new field needs its own getter. It should also say a new field belongs in the grouped setter for its party and group, or the setters will quietly leave it unfilled.

A test should pin down a few things. Each grouped setter should round-trip through its getters, with every value distinct so a swap shows up. The current-address setters on both sides deserve special care: given the same five arguments, getWomenAreaNowOther and getMenAreaNowOther return the same string, and likewise the two AreaNowAll getters. A test should also show that calling one group's setter leaves the other groups untouched. A null passed through a setter should come back as null from the getter. Finally, a request built only with setOperateType should still report null for every party field, the same as an untouched object today.

@@ -1,9 +1,11 @@
 /*
  * Request parameters for editing a couple's patient information: one OperateType, then a female
  * set and a mirrored male set of identity, contact, address, job, education and marriage fields.
- * The class exposes only getters; no setter or constructor assigns anything, so every field is
- * null unless filled by reflection. Each getter returns its field untouched, and all values are
- * Strings, codes included.
+ * Besides getters, the class offers a setter for OperateType and grouped setters that fill one
+ * party's identity, residence address, current address or background in a single call. There is
+ * no constructor, so a field stays null until a setter or reflection fills it. Each getter returns
+ * its field untouched, each setter stores its values unchanged, and all values are Strings, codes
+ * included.
  */
 package com.ixtevia.entity;
 
@@ -41,7 +43,8 @@
     /**
      * Male fields mirror the female ones name for name, but the order differs in two places:
      * HIS_MenPatientID comes after MenCardNO, and AreaNowOther precedes AreaNowAll. Match the two
-     * sets by name, not by position.
+     * sets by name, not by position. The grouped setters take their parameters in one order for
+     * both parties, so callers need not follow the declaration order.
      */
     private String MenIDType;
     private String MenCardNO;
@@ -64,12 +67,17 @@
 
     /**
      * Every getter below is a plain read of the field with the same name; a new field needs its
-     * own getter to be reachable through normal calls.
+     * own getter to be reachable through normal calls, and belongs in the grouped setter of its
+     * party so that it can be filled as well.
      */
     public String getOperateType() {
         return OperateType;
     }
 
+    public void setOperateType(String operateType) {
+        OperateType = operateType;
+    }
+
     /**
      * The HIS_ prefix is kept in the getter name too, so the property reads as HIS_WomenPatientID
      * rather than a camel-case form.
@@ -146,6 +154,44 @@
         return WomenMarriageStatus;
     }
 
+    /**
+     * Grouped setters fill one party's fields a group at a time and store null as given. Every
+     * address setter takes the province, city and area codes, then the Other string, then the All
+     * string, for both parties and both addresses, whatever order the fields are declared in.
+     */
+    public void setWomenIdentity(String hisPatientID, String idType, String cardNO, String nationCode,
+                                 String telephone) {
+        HIS_WomenPatientID = hisPatientID;
+        WomenIDType = idType;
+        WomenCardNO = cardNO;
+        WomenNationCode = nationCode;
+        WomenTelephone = telephone;
+    }
+
+    public void setWomenResidence(String provinceCode, String cityCode, String areaCode, String areaOther,
+                                  String areaAll) {
+        WomenResidenceProvinceCode = provinceCode;
+        WomenResidenceCityCode = cityCode;
+        WomenResidenceAreaCode = areaCode;
+        WomenResidenceAreaOther = areaOther;
+        WomenResidenceAreaAll = areaAll;
+    }
+
+    public void setWomenNowAddress(String provinceCode, String cityCode, String areaCode, String areaOther,
+                                   String areaAll) {
+        WomenProvinceNowCode = provinceCode;
+        WomenCityNowCode = cityCode;
+        WomenAreaNowCode = areaCode;
+        WomenAreaNowOther = areaOther;
+        WomenAreaNowAll = areaAll;
+    }
+
+    public void setWomenBackground(String jobCode, String educationCode, String marriageStatus) {
+        WomenJobCode = jobCode;
+        WomenEducationCode = educationCode;
+        WomenMarriageStatus = marriageStatus;
+    }
+
     public String getMenIDType() {
         return MenIDType;
     }
@@ -217,4 +263,40 @@
     public String getMenMarriageStatus() {
         return MenMarriageStatus;
     }
+
+    /**
+     * Male grouped setters take the same parameters in the same order as the female ones.
+     */
+    public void setMenIdentity(String hisPatientID, String idType, String cardNO, String nationCode,
+                               String telephone) {
+        HIS_MenPatientID = hisPatientID;
+        MenIDType = idType;
+        MenCardNO = cardNO;
+        MenNationCode = nationCode;
+        MenTelephone = telephone;
+    }
+
+    public void setMenResidence(String provinceCode, String cityCode, String areaCode, String areaOther,
+                                String areaAll) {
+        MenResidenceProvinceCode = provinceCode;
+        MenResidenceCityCode = cityCode;
+        MenResidenceAreaCode = areaCode;
+        MenResidenceAreaOther = areaOther;
+        MenResidenceAreaAll = areaAll;
+    }
+
+    public void setMenNowAddress(String provinceCode, String cityCode, String areaCode, String areaOther,
+                                 String areaAll) {
+        MenProvinceNowCode = provinceCode;
+        MenCityNowCode = cityCode;
+        MenAreaNowCode = areaCode;
+        MenAreaNowOther = areaOther;
+        MenAreaNowAll = areaAll;
+    }
+
+    public void setMenBackground(String jobCode, String educationCode, String marriageStatus) {
+        MenJobCode = jobCode;
+        MenEducationCode = educationCode;
+        MenMarriageStatus = marriageStatus;
+    }
 }
